Cancelling a task does not reliably stop progress callbacks. Progress messages that are already queued when cancel() is called are still handed to the TaskHandler. Those onProgress calls can arrive after the caller has asked for the task to stop.

Calling cancel() a second time makes things worse. It clears the cancellation state. A background job that ignores the interrupt can then resume pushing progress after onFailure(CANCELLED) has already been delivered.

Once a task has been cancelled successfully, the handler should receive no further progress and only the CANCELLED failure. This should hold no matter how often cancel() is called. Cancelling a task that has already finished must still let its result through.

Progress travels in two steps. The worker thread calls onProgressUpdate. If the cancelled flag is clear, it posts a message with what code 2. Later, on the handler's thread, InternalHandler turns that message into taskHandler.onProgress. The flag is only consulted at the first step. Once a message is in the queue, nothing stops it from being delivered.

cancel() usually runs on the same thread that owns the handler. By then, any progress the worker posted earlier is already waiting in the queue. futureTask.cancel(true) runs done() synchronously, and done() appends the CANCELLED failure behind those waiting messages. The caller therefore gets onProgress calls after cancel() has returned true.

The second flaw is in how the flag is written: cancelled.set(ret). ret is whether this particular call changed the future's state. A repeated cancel() on an already cancelled future returns false, and that resets the flag to false. Interrupting a thread does not force call() to stop. A SyncTask that never checks for interruption keeps running and keeps publishing. With the flag back at false, its progress passes the check in onProgressUpdate and reaches the handler after onFailure(CANCELLED). It also lands after onStateChanged(FAIL), which may already have unregistered the task from AsyncTaskManager.

Two examples show the difference. Say the worker has posted progress 10 and 20, and both are still queued when cancel() is called on the main thread and returns true. Today the handler sees onProgress(10), then onProgress(20), then onFailure(CANCELLED). After the fix it sees only onFailure(CANCELLED).

Second, say cancel() is called twice and the worker ignores the interrupt and later publishes 30. Today the second call leaves cancelled at false, so onProgress(30) arrives after the failure. After the fix the flag stays true and 30 is dropped in onProgressUpdate.

For the flag, I take its value from the future itself, futureTask.isCancelled(), rather than from the return value. A FutureTask that has been cancelled stays cancelled, so repeated calls cannot clear the flag. The return value of cancel() stays as it is, because callers may rely on it meaning "this call did the cancelling".

I considered raising the flag before calling futureTask.cancel and lowering it again on failure. That opens a short window in which a legitimate progress message from a task that is just completing could be dropped. Reading the state afterwards avoids that window.

For the queued messages, I repeat the isCancelled() check in the progress branch of InternalHandler. I thought about clearing the queue with removeMessages instead. That only catches messages present at that moment, and it would have to be paired with the flag anyway. A check at delivery covers every message, including one the worker posts between the cancel and the flag update, as long as it is handled after the flag is set.

If cancel() is called from a thread other than the handler's, a progress message already being handled can still slip through. That is inherent and harmless. The comments I am touching must be corrected as well: the class header claims the flag suppresses only later progress, the javadoc on cancel says the flag records whether cancellation succeeded, and the flag itself gets a short description.

Several cases stay as they are. A task cancelled after it has finished makes futureTask.cancel return false, and isCancelled() is false too. The flag stays clear, and the queued progress and the result are delivered as today. A task cancelled before it starts still ends with done() posting CANCELLED, and the flag is now true. Results and failures are untouched: done() never posts a result for a cancelled future, so the result branch needs no check.

A test should post progress, cancel on the handler's thread before the queue drains, and assert that only onFailure(CANCELLED) follows. A second test should cancel twice with a worker that ignores interrupts and assert that no progress arrives afterwards. A third should cancel after completion and assert that the result is still delivered.

@@ -3,8 +3,9 @@
  * the thread that owns the internal Handler. Completion, progress and failure are posted as
  * messages with what codes 1, 2 and 3. InternalHandler turns them into onResult, onProgress and
  * onFailure calls, and after a result or failure it calls onStateChanged, which unregisters the
- * task from AsyncTaskManager when a context is set. The cancelled flag set by cancel suppresses
- * later progress messages.
+ * task from AsyncTaskManager when a context is set. Once cancel succeeds, progress is dropped both
+ * when it is published and when a message already queued is handled, so after a successful cancel
+ * the handler receives no further progress, only the CANCELLED failure.
  */
 package lannotro.task;
 
@@ -32,6 +33,10 @@
     private final InternalHandler handler = new InternalHandler(this); // 执行任务的线程和主UI线程交互句柄
     private FutureTask<Object> futureTask = null; // 异步通知执行结果
     private int status = -1;
+    /**
+     * Follows the future's cancelled state: once set it is never cleared again. Checked when
+     * progress is published and again when a queued progress message is handled.
+     */
     private AtomicBoolean cancelled = new AtomicBoolean(false); // 任务取消标志
 
     // members
@@ -143,11 +148,16 @@
 
     /**
      * Must follow execute, since futureTask is null until then. Passing true interrupts a running
-     * call, cancelled records whether cancellation succeeded, and done() then posts CANCELLED.
+     * call, and done() then posts CANCELLED. The return value says whether this call cancelled the
+     * task; cancelled instead follows the future's state, so a repeated call, which returns false,
+     * leaves an earlier cancellation in force, while a call that loses the race with completion
+     * leaves the result to be delivered.
      */
     protected final boolean cancel() {
         boolean ret = futureTask.cancel(true);
-        cancelled.set(ret);
+        // The interrupt may be ignored and call() keep publishing progress, so the flag must not
+        // fall back to false when a second cancel finds the future already cancelled.
+        cancelled.set(futureTask.isCancelled());
         LogUtil.logVerbose(TAG, "cancel, ret:" + ret);
         return ret;
     }
@@ -172,7 +182,9 @@
                     break;
 
                 case 2: // progress
-                    if (task.taskHandler != null) {
+                    // Progress posted before cancel() may still be queued; it is dropped here so
+                    // that nothing but the CANCELLED failure follows a successful cancel.
+                    if (task.taskHandler != null && !task.isCancelled()) {
                         task.taskHandler.onProgress(msg.obj);
                     }
                     break;
